In AcceptanceFragment, the code that finds and uses the child views is hard to change safely. onCreateView nests nine lookups, each inside the previous one's null check, and writes every view id twice, so the "Missing required view" message can name the wrong view if the two copies drift apart. After that, render, contentViews and onViewCreated each cast the same binding fields again. Please rewrite this so that each id and each view type is stated in one place per purpose and the code reads flat. What the screen shows, the failure message and the public members must stay the same.

The fragment reaches its child views in two steps, and both are awkward. First, onCreateView inflates the layout and looks up nine children, each lookup sitting inside the null check of the one before it. Then onViewCreated, render and contentViews read those children back out of the binding, and they cast the field to its view type each time they need it.

The nesting exists for the sake of one error message. A local variable called id is set just before every lookup, so that the single Failures.nullPointer call at the bottom can name the view that was missing. That works only while the number assigned to id and the number passed to ViewLookup.findChildViewById are the same. Nothing enforces this, because the two literals are written separately for all nine views.

Suppose the layout lacks the accept button, whose id is 2131361840. Today id is set to 2131361840, the lookup returns null, control falls out of all the open blocks, and the message is "Missing required view with ID: " followed by the resource name of 2131361840. That is correct. Now suppose someone changes only the lookup literal for that view. The variable still holds 2131361840, so the message names a view that nobody was looking for. Someone reading the crash would then search the layout for the wrong element.

The cure is to let one function own both the lookup and the message. I add a private findRequired that takes the root and an id, does the lookup, casts the result to the requested type, and calls Failures.nullPointer with the same text when there is no child. Since a single parameter feeds both uses, they cannot disagree. For the layout without an accept button it receives 2131361840 and builds exactly the message it builds today.

I make findRequired inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, and a child of the wrong class would pass through and fail later at the call site. With a reified type the cast is a real one, so a view of the wrong class still causes a ClassCastException at the lookup, as the explicit casts do now.

One detail needs care, namely what follows Failures.nullPointer. The present code has a return null after that call, so I do not want to assume that the call never returns, although it probably always throws. I therefore let findRequired return a nullable value, and each lookup in onCreateView ends with an Elvis return null. If the call throws, the exception leaves onCreateView as before. If it ever returned, onCreateView would give back null and leave binding unassigned, which is also what happens today.

The order of the lookups stays the same, from 2131361839 to 2131363055, and the cast of the root to ConstraintLayout still comes after all nine. This matters when more than one thing is wrong with a layout, because the first missing child must still be the one that is reported. The binding is also still assigned only once everything has been found, so a failed lookup never leaves a partly filled one behind.

The second half of the problem is the casts. The placeholder is a good example: the error branch of render casts binding!!.descriptionAcceptimpressum to PlaceholderView up to two times on either path, the branch for a user who is not connected does it twice more, and contentViews does it once again. If the view type changed, every one of those casts would have to be found by hand, and a forgotten one would fail only when that particular state is rendered.

I considered storing a second object with typed views next to the binding. That would give the fragment two nullable fields with the same lifetime, and both would have to be set and cleared together. Private accessors avoid this. Each one is a getter that reads binding!! and casts a single field, so the existing binding stays the only source of truth. They also keep today's timing: a read outside the view window still fails on binding!! and does not hand out a stale view.

Changing the field types of AcceptanceBinding itself would be another way to get rid of the casts. That class lives elsewhere and other code probably constructs or reads it, so I leave it alone. I also keep binding public and nullable under its current name. I know that ScreenAction takes an AcceptanceFragment as its host and that ComposeLambdaInvoker casts one of its arguments to AcceptanceFragment, so the class and its visible members have to stay as they are. Everything I add is private.

I name the accessors after the binding fields, except for rootLayout, because a bare root says too little inside a fragment. Sharing the names makes the mapping obvious and lets several statements in onViewCreated keep their wording, for instance descriptionLegal.setViewCompositionStrategy(strategy), which now resolves to the accessor instead of a local variable. In onCreateView the local variables have the same names as the accessors and take precedence there, which is what I want, because the binding does not exist yet at that point.

For render I keep the branches, their order and their calls, and change only how each view is reached. Take an ErrorState whose status equals NoConnectionStatus. Today the branch passes contentViews and the cast placeholder to ViewUtils.showOnly, then calls showNoConnection with a retry lambda tagged 0 and returns. With the accessors it makes the same two calls with the same view and the same lambda. Any other status still reads buildConfigProvider first and then reaches showTechnicalError with "8.7.8" and the lambda tagged 1.

The loading branch still only makes noBleContainer visible, and the snackbar branch still hides that container and uses the root as its anchor. contentViews returns the same four containers in the same order: scroll view, card, progress container, placeholder. The header comment says that the readers use !! on the binding directly. That would no longer be accurate, so I reword it to mention the typed accessors, while the rule about the window between onCreateView and onDestroyView stays in force.

A test should pin down the failure path first: inflate a layout with one of the nine children missing, and check that the message carries that child's resource name, ideally once for each id. A second test should render a content state, a no-connection error and the not-connected state, and check which containers are visible after each. A third should check the order of contentViews. These checks should hold equally before and after the rewrite, since the only intended difference is how the code is organised.

@@ -5,7 +5,8 @@
  * Compose parts, registers back handling and scroll elevation, and only then calls into the
  * presenter. render turns each screen state into visible views, a placeholder or a snackbar. The
  * binding exists only between onCreateView and onDestroyView, and render, contentViews and the
- * setup in onViewCreated all read it with !!, so they must run inside that window.
+ * setup in onViewCreated all read it through typed accessors that use !!, so they must run inside
+ * that window.
  */
 package dorvatix.acceptance
 
@@ -94,6 +95,44 @@
      * exists.
      */
     var binding: AcceptanceBinding? = null
+
+    // Typed access to the bound views. Each view type is stated only here for readers of the
+    // binding, and every accessor fails on binding!! while no view exists.
+
+    /** Top-level layout, used as the anchor for snackbars. */
+    private val rootLayout: ConstraintLayout
+        get() = binding!!.root as ConstraintLayout
+
+    private val descriptionImpressum1: ComposeView
+        get() = binding!!.descriptionImpressum1 as ComposeView
+
+    private val acceptButton: ComposeView
+        get() = binding!!.acceptButton as ComposeView
+
+    /** Image whose resource comes from the content state. */
+    private val accessRequestedLegalImage: ImageView
+        get() = binding!!.accessRequestedLegalImage as ImageView
+
+    /** Placeholder for errors and for the login prompt. */
+    private val descriptionAcceptimpressum: PlaceholderView
+        get() = binding!!.descriptionAcceptimpressum as PlaceholderView
+
+    private val descriptionAcceptimpressum2: ComposeView
+        get() = binding!!.descriptionAcceptimpressum2 as ComposeView
+
+    /** Header that is elevated while the content is scrolled. */
+    private val descriptionLegal: ComposeView
+        get() = binding!!.descriptionLegal as ComposeView
+
+    private val descriptionLegalCard: CardView
+        get() = binding!!.descriptionLegalCard as CardView
+
+    /** Progress container, visible while loading. */
+    private val noBleContainer: ConstraintLayout
+        get() = binding!!.noBleContainer as ConstraintLayout
+
+    private val acceptScrollview: ScrollView
+        get() = binding!!.acceptScrollview as ScrollView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -179,70 +218,46 @@
         // Inflates with no parent and attachToRoot false, so the root is returned detached and the
         // fragment manager adds it to the container later.
         val view = layoutInflater.inflate(2131558722, null, false)
-        // id always holds the id of the lookup about to run, so when a lookup returns null the
-        // error message below names exactly that view. For example, if the first view is found but
-        // the accept button is missing, id was just set to the accept button's id and the message
-        // reports it.
-        var id = 2131361839
-        val descriptionImpressum1 = ViewLookup.findChildViewById(view, 2131361839) as ComposeView?
-        if (descriptionImpressum1 != null) {
-            id = 2131361840
-            val acceptButton = ViewLookup.findChildViewById(view, 2131361840) as ComposeView?
-            if (acceptButton != null) {
-                id = 2131361841
-                val accessRequestedLegalImage = ViewLookup.findChildViewById(view, 2131361841) as ImageView?
-                if (accessRequestedLegalImage != null) {
-                    id = 2131361842
-                    val descriptionAcceptimpressum =
-                        ViewLookup.findChildViewById(view, 2131361842) as PlaceholderView?
-                    if (descriptionAcceptimpressum != null) {
-                        id = 2131361843
-                        val descriptionAcceptimpressum2 =
-                            ViewLookup.findChildViewById(view, 2131361843) as ComposeView?
-                        if (descriptionAcceptimpressum2 != null) {
-                            id = 2131361844
-                            val descriptionLegal = ViewLookup.findChildViewById(view, 2131361844) as ComposeView?
-                            if (descriptionLegal != null) {
-                                id = 2131362036
-                                val descriptionLegalCard = ViewLookup.findChildViewById(view, 2131362036) as CardView?
-                                if (descriptionLegalCard != null) {
-                                    id = 2131362606
-                                    val noBleContainer =
-                                        ViewLookup.findChildViewById(view, 2131362606) as ConstraintLayout?
-                                    if (noBleContainer != null) {
-                                        id = 2131363055
-                                        val acceptScrollview =
-                                            ViewLookup.findChildViewById(view, 2131363055) as ScrollView?
-                                        if (acceptScrollview != null) {
-                                            // The root is cast without a check, so the layout's
-                                            // top-level element must be a ConstraintLayout.
-                                            val root = view as ConstraintLayout
-                                            binding = AcceptanceBinding(
-                                                root,
-                                                descriptionImpressum1,
-                                                acceptButton,
-                                                accessRequestedLegalImage,
-                                                descriptionAcceptimpressum,
-                                                descriptionAcceptimpressum2,
-                                                descriptionLegal,
-                                                descriptionLegalCard,
-                                                noBleContainer,
-                                                acceptScrollview
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and it reads the resource name of the id that
-        // failed.
-        Failures.nullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        // The lookups stop at the first missing view, so that view is the one reported. The locals
+        // hide the accessors of the same name, which cannot be used before binding is set.
+        val descriptionImpressum1 = findRequired<ComposeView>(view, 2131361839) ?: return null
+        val acceptButton = findRequired<ComposeView>(view, 2131361840) ?: return null
+        val accessRequestedLegalImage = findRequired<ImageView>(view, 2131361841) ?: return null
+        val descriptionAcceptimpressum = findRequired<PlaceholderView>(view, 2131361842) ?: return null
+        val descriptionAcceptimpressum2 = findRequired<ComposeView>(view, 2131361843) ?: return null
+        val descriptionLegal = findRequired<ComposeView>(view, 2131361844) ?: return null
+        val descriptionLegalCard = findRequired<CardView>(view, 2131362036) ?: return null
+        val noBleContainer = findRequired<ConstraintLayout>(view, 2131362606) ?: return null
+        val acceptScrollview = findRequired<ScrollView>(view, 2131363055) ?: return null
+        // The root is cast without a check, so the layout's top-level element must be a
+        // ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = AcceptanceBinding(
+            root,
+            descriptionImpressum1,
+            acceptButton,
+            accessRequestedLegalImage,
+            descriptionAcceptimpressum,
+            descriptionAcceptimpressum2,
+            descriptionLegal,
+            descriptionLegalCard,
+            noBleContainer,
+            acceptScrollview
+        )
+        return root
+    }
+
+    /**
+     * Looks up a child that the layout must contain. A missing child is reported with the resource
+     * name of the same id that was looked up. The type is reified so that a child of another class
+     * fails here with a ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T? {
+        val child = ViewLookup.findChildViewById(root, id) as T?
+        if (child == null) {
+            Failures.nullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
     }
 
     override fun onDestroyView() {
@@ -266,7 +281,6 @@
             2
         )
 
-        val descriptionLegal = binding!!.descriptionLegal as ComposeView
         // One strategy is shared by all four ComposeViews here, so each composition is disposed
         // when its lifecycle owner is destroyed rather than on window detach.
         val strategy = CompositionStrategies.disposeOnLifecycleDestroyed
@@ -278,9 +292,8 @@
 
         // The header gets its elevation from the scroll position of the content.
         val fragmentLifecycle = lifecycle
-        val scrollView = binding!!.acceptScrollview as ScrollView
-        val headerView = binding!!.descriptionLegal as ComposeView
-        val descriptionLegalCard = binding!!.descriptionLegalCard as CardView
+        val scrollView = acceptScrollview
+        val headerView = descriptionLegal
         // Converts 4 dp to pixels with the system display density; at a density of 2.75 this gives
         // 11 px.
         val elevation = Resources.getSystem().displayMetrics.density * 4.0f
@@ -301,14 +314,13 @@
         // lifecycle.
         fragmentLifecycle.addObserver(ScrollListenerObserver(scrollView, scrollListener))
 
-        val descriptionImpressum1 = binding!!.descriptionImpressum1 as ComposeView
         descriptionImpressum1.setViewCompositionStrategy(strategy)
         ComposeViews.setContent(
             descriptionImpressum1,
             ComposableLambda8(true, -218961346, AcceptanceComposeLambda(this, 2.toByte()))
         )
 
-        val bottomView = binding!!.descriptionAcceptimpressum2 as ComposeView
+        val bottomView = descriptionAcceptimpressum2
         bottomView.setViewCompositionStrategy(strategy)
         ComposeViews.setContent(
             bottomView,
@@ -319,7 +331,6 @@
         // change to the literals does not reach this button until the view is recreated.
         val accessBasedLegalDescription = literals.text("emobility_acceptance_legaldescription")
 
-        val acceptButton = binding!!.acceptButton as ComposeView
         acceptButton.setViewCompositionStrategy(strategy)
         ComposeViews.setContent(
             acceptButton,
@@ -344,16 +355,14 @@
         // Loading only makes the progress container visible and returns, leaving every other
         // content view in whatever visibility it already had.
         if (screenState == AcceptanceStates.loading) {
-            (binding!!.noBleContainer as ConstraintLayout).visibility = View.VISIBLE
+            noBleContainer.visibility = View.VISIBLE
             return
         }
         // Content keeps the scroll view and the legal card out of the four content views, and sets
         // the image from the state's imageRes.
         if (screenState is ContentState) {
-            val views = contentViews()
-            val scrollView = binding!!.acceptScrollview as ScrollView
-            ViewUtils.showOnly(views, scrollView, binding!!.descriptionLegalCard as CardView)
-            (binding!!.accessRequestedLegalImage as ImageView).setImageResource(screenState.imageRes)
+            ViewUtils.showOnly(contentViews(), acceptScrollview, descriptionLegalCard)
+            accessRequestedLegalImage.setImageResource(screenState.imageRes)
             return
         }
         // An error state keeps only the placeholder among the content views. The state's retry
@@ -362,18 +371,14 @@
         if (screenState is ErrorState) {
             val status = screenState.status
             val retryPayload = screenState.retryPayload
-            val views = contentViews()
-            ViewUtils.showOnly(views, binding!!.descriptionAcceptimpressum as PlaceholderView)
+            val placeholder = descriptionAcceptimpressum
+            ViewUtils.showOnly(contentViews(), placeholder)
             // The status is compared by equality with the NoConnectionStatus object; any other
             // status falls through to the technical-error display.
-            val isNoConnection = status == noConnection
-            if (isNoConnection) {
-                (binding!!.descriptionAcceptimpressum as PlaceholderView).showNoConnection(
-                    AcceptanceRetryLambda(this, retryPayload, 0.toByte())
-                )
+            if (status == noConnection) {
+                placeholder.showNoConnection(AcceptanceRetryLambda(this, retryPayload, 0.toByte()))
                 return
             }
-            val placeholder = binding!!.descriptionAcceptimpressum as PlaceholderView
             // Fails while the provider is not injected yet.
             buildConfigProvider
             placeholder.showTechnicalError("8.7.8", AcceptanceRetryLambda(this, retryPayload, 1.toByte()))
@@ -383,9 +388,8 @@
         // were, so the previously shown content stays visible under the snackbar.
         if (screenState is SnackbarErrorState) {
             val status = screenState.status
-            val binding = this.binding!!
-            (binding.noBleContainer as ConstraintLayout).visibility = View.GONE
-            val container = binding.root as ConstraintLayout
+            noBleContainer.visibility = View.GONE
+            val container = rootLayout
             // The no-connection status picks the no-connection text, and every other status picks
             // the technical-error text.
             val text = if (status == noConnection) {
@@ -400,9 +404,8 @@
         // When the user is not connected, the placeholder shows a login prompt with one positive
         // button and no second button.
         if (screenState == AcceptanceStates.notConnected) {
-            val views = contentViews()
-            ViewUtils.showOnly(views, binding!!.descriptionAcceptimpressum as PlaceholderView)
-            val placeholder = binding!!.descriptionAcceptimpressum as PlaceholderView
+            val placeholder = descriptionAcceptimpressum
+            ViewUtils.showOnly(contentViews(), placeholder)
             val assetProvider = placeholder.assetProvider
             // The image comes from the placeholder's own asset provider, cast to
             // DefaultAssetProvider, so a placeholder that uses any other provider type fails here.
@@ -430,15 +433,12 @@
      * full set to ViewUtils.showOnly together with the ones it wants to keep.
      */
     fun contentViews(): List<ViewGroup> {
-        val scrollView = binding!!.acceptScrollview as ScrollView
-        val cardView = binding!!.descriptionLegalCard as CardView
-        val constraintLayout = binding!!.noBleContainer as ConstraintLayout
         return Lists.of(
             arrayOf<ViewGroup>(
-                scrollView,
-                cardView,
-                constraintLayout,
-                binding!!.descriptionAcceptimpressum as PlaceholderView
+                acceptScrollview,
+                descriptionLegalCard,
+                noBleContainer,
+                descriptionAcceptimpressum
             )
         )
     }
